When a listener calls the wrong typed getter on a proxy model event, the IllegalArgumentException only says which type the getter wanted. It does not say what the event actually is, which getter was called, or which property, index, value and source were involved. That makes a mismatch in a hardware listener slow to trace, because the same message comes from every event of that kind. The exception should keep its type and opening sentence but also describe the offending event well enough to find its origin.

Each typed getter in ProxyModelEvent guards itself with the same pattern: compare type against the one constant it serves, and on a mismatch throw IllegalArgumentException with a fixed sentence such as "you cannot call this method if the type is not a ProxyModelEventType.BYTE". The text is a constant. It carries nothing about the event instance that caused it. The event already knows everything useful: its actual type, property, index, the boxed objectValue and the source it was fired from.

That matters because of how these events are consumed. Listeners receive them through hardwareChanged. The mediators read the property, index and type and then call one of the typed getters. If a model fires, say, an int event for a property that a mediator expects to be a byte, the stack trace points at the mediator. The message only repeats the expected type, so nobody can tell which property or which model produced the bad event without a debugger.

The fix is to enrich the message, not to change behaviour. The exception class stays IllegalArgumentException. The check stays an identity comparison against the expected constant. The original sentence stays as the opening of the message. Code that looks at the message prefix or only at the exception type keeps working. The only thing that would notice is a check for exact equality with the old text, and that seems an unlikely thing for callers to rely on.

I consider writing the fuller message inline in each of the four getters, but that would put four near-identical blocks of concatenation into the class, and they would drift apart. Instead I move the check into one private method that takes the expected constant, its name as it appears in the existing message, and the getter's name, and throws. A second private method builds the description of the event. Each getter shrinks to one call followed by its return.

I pass the expected name as a literal string rather than deriving it from the ProxyModelEventType constant. I do not want the opening sentence to depend on how that type renders itself. The literal keeps "ProxyModelEventType.BYTE" and the others character for character as they are today. For the actual type I do concatenate the field, because that is new information and any readable form of it is better than none. It probably prints the constant's name, but that still has to be checked against ProxyModelEventType.

For the value I use objectValue rather than the primitive fields. The byte, int, boolean and double constructors all box into objectValue, and the Object constructor stores its argument there, so it is the one field that holds the value for every type. I also add the value's class name. This is the diagnostic that helps most with Object events. A caller that calls getIntValue on an event built by the Object constructor with an Integer learns at once that the value is a java.lang.Integer delivered as OBJECT. Today it sees only the INT sentence, which reads as if the event had no sensible value at all.

There are a few edge cases in building the description. objectValue may be null after the Object constructor, so the class name has to be guarded, and I print "null" for both value and class. The source is set through EventObject, which rejects null at construction. EventObject keeps it in a transient field, though, so a deserialized event can return null from getSource; I guard that as well and print "null". I report only the source's class name, not its toString. A model object's own string form may be long or expensive, while the class name is enough to find which proxy model fired the event. One small risk remains: concatenating objectValue calls its toString, and an arbitrary object could misbehave there. But this happens only on a path that is already throwing, and boxed primitives, which are the common case, are safe.

Here is an example. AbstractProxyModel builds an event with property 3, index 1 and int value 5, and a mediator calls getByteValue. Today the result is IllegalArgumentException("you cannot call this method if the type is not a ProxyModelEventType.BYTE"). With the change, the message is that same sentence followed by " (getByteValue() called on event of type " plus the INT constant's string form, then ", property 3, index 1, value 5 (java.lang.Integer), source " and the model's class name and a closing parenthesis.

Here is a second example. An event built by the Object constructor with a null value, property 7 and index 0, is read with getDoubleValue. Today the message says only that the type is not DOUBLE. Afterwards it adds that getDoubleValue() was called on an event of type OBJECT with property 7, index 0, value null (null), and the source class. That makes clear the listener received an untyped, empty event rather than a wrongly typed number.

Successful calls do not change. When type matches, the helper returns without building any string, and the getter returns the same primitive field as before. getObjectValue, getIndex, getProperty and getType are untouched. All the constructors are untouched too, so AbstractProxyModel's construction and every listener's reads compile and behave as today. The description is built only on the failure path, so correct callers pay no cost for it.

Two comments need attention. The file's header comment says the typed getters throw IllegalArgumentException on a mismatch. That remains true, but I extend it to say that the message names the getter and describes the event, so the header matches the new behaviour. The comment on getByteValue says the getter throws for any event not built by the byte constructor, and the comment on the Object constructor says every typed getter throws for OBJECT events. Both are still accurate and stay as they are. The new private methods get short comments explaining why the value comes from objectValue and why the source may be null.

A test should pin down several things. For each typed getter, a matching event still returns its value unchanged. A mismatched call still throws IllegalArgumentException, and its message starts with the exact old sentence for that getter's type. The message contains the getter name, the property, the index, the value and its class name for a boxed value. An Object event with a null value produces "value null (null)" rather than a NullPointerException. A test that serializes an event and reads it back would also confirm that the null-source path reports "source null" instead of failing while building the message.

@@ -2,8 +2,9 @@
  * Carries one changed value from a source object, tagged with a property number and an index. Each
  * constructor stores the value in its own field and sets type to match. The byte, int, boolean and
  * double constructors also box the value into objectValue. The typed getters check type and throw
- * IllegalArgumentException on a mismatch, while getObjectValue works for every kind. Listeners
- * receive these events through ProxyModelListener.hardwareChanged.
+ * IllegalArgumentException on a mismatch, with a message that names the getter and describes the
+ * event it was called on (type, property, index, value and source class), while getObjectValue
+ * works for every kind. Listeners receive these events through ProxyModelListener.hardwareChanged.
  */
 package com.tellalin.pro.products.elvis.proxy;
 
@@ -82,30 +83,22 @@
      * cannot be read here even though 5 fits in a byte.
      */
     public byte getByteValue() {
-        if (type != ProxyModelEventType.BYTE) {
-            throw new IllegalArgumentException("you cannot call this method if the type is not a ProxyModelEventType.BYTE");
-        }
+        checkType(ProxyModelEventType.BYTE, "BYTE", "getByteValue");
         return byteValue;
     }
 
     public int getIntValue() {
-        if (type != ProxyModelEventType.INT) {
-            throw new IllegalArgumentException("you cannot call this method if the type is not a ProxyModelEventType.INT");
-        }
+        checkType(ProxyModelEventType.INT, "INT", "getIntValue");
         return intValue;
     }
 
     public boolean getBooleanValue() {
-        if (type != ProxyModelEventType.BOOLEAN) {
-            throw new IllegalArgumentException("you cannot call this method if the type is not a ProxyModelEventType.BOOLEAN");
-        }
+        checkType(ProxyModelEventType.BOOLEAN, "BOOLEAN", "getBooleanValue");
         return booleanValue;
     }
 
     public double getDoubleValue() {
-        if (type != ProxyModelEventType.DOUBLE) {
-            throw new IllegalArgumentException("you cannot call this method if the type is not a ProxyModelEventType.DOUBLE");
-        }
+        checkType(ProxyModelEventType.DOUBLE, "DOUBLE", "getDoubleValue");
         return doubleValue;
     }
 
@@ -129,4 +122,34 @@
     public ProxyModelEventType getType() {
         return type;
     }
+
+    /**
+     * Throws IllegalArgumentException when a typed getter is called on an event built for another
+     * type. The message starts with the same sentence the getters have always used for the expected
+     * type, then names the getter and describes this event so that the mismatch can be traced to the
+     * model and property that fired it. Nothing is built when the type matches.
+     */
+    private void checkType(ProxyModelEventType expected, String expectedName, String getter) {
+        if (type != expected) {
+            throw new IllegalArgumentException("you cannot call this method if the type is not a ProxyModelEventType."
+                    + expectedName + " (" + getter + "() called on " + describe() + ")");
+        }
+    }
+
+    /**
+     * Summarises this event for diagnostic messages. The value is taken from objectValue, which every
+     * constructor fills, so it is shown for all types; its class is given as well because an Object
+     * event may carry a boxed number that a caller mistook for an int or double event. The source is
+     * transient in EventObject and may be null after deserialization, so it is reported as null then.
+     */
+    private String describe() {
+        Object eventSource = getSource();
+        String sourceName = (eventSource == null) ? "null" : eventSource.getClass().getName();
+        String valueClass = (objectValue == null) ? "null" : objectValue.getClass().getName();
+        return "event of type " + type
+                + ", property " + property
+                + ", index " + index
+                + ", value " + objectValue + " (" + valueClass + ")"
+                + ", source " + sourceName;
+    }
 }
